Each value kept for a user is written to storage on its own, so registering someone with a phone and a name costs two blocking disk writes, and an interruption between them leaves half a record. Callers also never learn that a write failed. Let a caller store several values for one user together, all or nothing, and be told whether they reached storage. Existing single-value saving must keep working unchanged.

The present write takes one key and one value, builds an editor, puts the string under prefix(userId, appId) + key and calls commit. That commit runs on the calling thread and its boolean result is dropped. For a lone value this is adequate. Registration, though, saves _USER_PHONE and then _USER_NAME with two consecutive saveValue calls, so one logical record becomes two separate synchronous writes.

Take user "u1" of app "a1" with phone "555" and name "Li". Today the first write stores "a1|u1|_USER_PHONE" and commits, then the second stores "a1|u1|_USER_NAME" and commits. If the process dies between them, the phone is on disk and the name is not. With the new method, a map holding both keys puts both strings into one editor and commits once. The stored keys and values come out identical, so nothing already saved needs converting, but the file holds either both new values or neither.

I want a separate saveValues method that takes a map, not a change to the single write. Switching that write to apply would shorten the blocking, but it would give up the guarantee that the value is written before the call returns, and it would still treat the two values as separate updates. Handing the editor out to callers would let them group writes, but they would then have to build the prefixed keys themselves. A map keeps the key layout inside this class and fits the one user and one app that a batch belongs to.

A few edges need settling. A null user id or app id is refused with a CossException before any editor is opened, because otherwise the text "null" would end up inside the keys. A null value inside the map goes straight to putString, which Android treats as removing that entry, and I document that since it is useful for clearing one field while setting another. An empty map simply commits nothing. The method returns what commit returns. False means the disk write failed, yet SharedPreferences has already updated its in-memory copy by then, so a read in the same process still sees the new values. That is surprising enough to deserve a comment. I don't turn false into an exception, since that would need a new error code that callers know nothing about.

The class comment describes how writes behave, so it should mention the grouped form too. Moving registration over to the new method is a follow-up in the caller. Tests should pin down that two values saved together read back individually, that another user's entries are untouched, that a null value clears its entry while the rest are stored, that a null user id throws and leaves the file alone, and that a successful save returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user, per-app string values in one private SharedPreferences file, and every key
  * starts with "appId|userId|". A lazy singleton owns the file. Reads return an empty string for
- * absent keys, and writes commit synchronously. The delete methods walk a snapshot of all keys to
+ * absent keys, and writes commit synchronously, either one value or several values of one user
+ * together. The delete methods walk a snapshot of all keys to
  * remove one user's entries, and getUserList parses the same keys back to list the users of an
  * app.
  */
@@ -67,6 +68,29 @@
         prefs.edit().putString(prefix(userId, appId) + key, value).commit();
     }
 
+    /**
+     * Stores several values of one user in a single commit, so an interruption cannot leave only
+     * some of them in the file.
+     *
+     * @param values key (the SessionKeys names) to value; a null value removes its entry
+     * @return true if the values were written to the file, false if the write failed
+     */
+    public boolean saveValues(String userId, String appId, Map<String, String> values) throws CossException {
+        if (userId == null || appId == null) {
+            throw new CossException("0x12100000", "参数异常 :用户标识为空");
+        }
+        // Example: for "u1" and "a1", the keys "_USER_PHONE" and "_USER_NAME" are stored as
+        // "a1|u1|_USER_PHONE" and "a1|u1|_USER_NAME", the same entries that setValue writes.
+        String userPrefix = prefix(userId, appId);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(userPrefix + entry.getKey(), entry.getValue());
+        }
+        // After a failed write the new values can still be read in this process, because
+        // SharedPreferences updates its in-memory copy first.
+        return editor.commit();
+    }
+
     public String get(String userId, String appId, String key) throws CossException {
         return getValue(userId, appId, key);
     }
